An item on the subscription signup page is reported as appearing only once, whichever row or position it shows up in. If the same item later appears under another row or at another position, that appearance is dropped, and clicks on it are still credited to the place where it was first seen. Each distinct place should get its own appear event, and a click should be credited to the place where the item appeared most recently. Repeats in a place already reported must stay silent until the elements are cleared, so that impression counts are not inflated.

The check at the top of trackAppear asks one question: is there an element stored for this item? The element itself, though, is built by createAnalyticElement from three things: the item, the row element and the position. The stored value therefore describes an item in a particular place, while the key only says which item it is. Once anything is stored, a call with a different row or position is treated as a repeat and returns early.

That does damage twice. The second place never gets its appear event, so it looks as if it was never shown. The element from the first place also stays stored under the item, and that is the element a click is reported with. The click then names a row the user is no longer looking at, which is worse than a missing event because the data looks valid.

Take an item S that appears at position 0 under row A, then at position 0 under row B, and is then clicked. Under the present lines the first call reports an element for A and stores it under S. The second call finds that element and returns, and the click goes out with A's element. With the new lines the second call looks up S, B and 0 together, finds nothing, and reports a new element built for B. That element also replaces the one stored under S, so the click is credited to B.

The presenter that uses this class passes position 0 every time and takes the row from its parent element field, so in practice the row is probably what varies. I still make position part of the comparison, because it goes into the element just as the row does. An item that moves from position 0 to 2 within one row would otherwise keep reporting clicks at 0.

The smallest fix would be to keep one record per item, holding its last row and position, and to report whenever they differ. I reject it because of a return trip. If S goes from A to B and back to A, that version reports A a second time, and an item alternating between two rows would produce an appear on every bind. The comment on the check promises that repeats are dropped until clearElements runs, and I want that to hold for each place. So I remember every place reported since the last clear, in mPlacementElements, keyed by a small Placement value.

Clicks need something different. trackClick is given only the item, with no row or position, and changing its signature would break the presenter. So mAnalyticElements stays keyed by the item and now means the element of the latest appear. This also settles the return trip: when S comes back to A, the stored element for A is found, no event is sent, but that element is put back under S before the early return. A click after A, B, A is therefore credited to A, with exactly two appear events sent.

Placement needs equals and hashCode to work as a map key, and both accept a null item or row. A HashMap takes a null key today, and a parent element that has not been set yet could plausibly arrive as null, so I do not want the lookup to start throwing. An appear with a null row followed by one with a real row now counts as two places, which gives the item a correctly attributed element once the row is known. I write the null handling out by hand, which is only a few lines and needs no further import.

The row's own equality now matters, where before only the item's did. If AnalyticElement compares by identity and the presenter builds a fresh parent element for the same row on every bind, each bind would count as a new place. The parent being held in a field suggests it is reused, but that still has to be checked. clearElements has to empty both maps: if the placements survived, an item would stay silent after a clear, contrary to what the class comment promises. That comment and the field comment also need to describe places instead of items alone.

Tests should pin down the sequences with a mocked Analytics. The same item, row and position twice gives one appear. A second row, or a second position in the same row, gives a second appear, and a click then carries the second element. The A, B, A trip gives two appears and a click on A's element. After clearElements, a click sends nothing and the next appear in a known place is reported again. An appear with a null row, repeated, gives one event and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reports appear and click events for items on the subscription signup page, remembering the
- * element created for each item. trackAppear builds and reports an element the first time an item
- * is seen and stores it keyed by the item. trackClick reports clicks only for items already
- * stored. clearElements forgets every item, so each is reported again on its next appear.
+ * element created for each place an item is shown in. trackAppear builds and reports an element
+ * the first time an item is seen in a given row and position. trackClick reports a click against
+ * the place where the item appeared last, and only for items that have appeared. clearElements
+ * forgets every item, so each is reported again on its next appear.
  */
 package com.amazon.tv.analytics;
 
@@ -20,21 +21,28 @@
 
     private final Analytics mAnalytics;
     /**
-     * Keyed by the item object itself, so the items' equals and hashCode decide what counts as
-     * already tracked.
+     * The element of the latest appear of each item, keyed by the item object itself. Clicks are
+     * reported against it.
      */
     private final Map mAnalyticElements;
+    /**
+     * Every element reported since the last clear, keyed by Placement, so the equals and hashCode
+     * of the item and of its row decide what counts as already tracked.
+     */
+    private final Map mPlacementElements;
     private final ItemAnalyticsFactory mItemAnalyticsFactory;
 
     public SubscriptionPageSignupNodePresenterAnalytics(
             Analytics analytics, SubscriptionBannerItemAnalyticsFactory itemAnalyticsFactory) {
         mAnalytics = analytics;
         mAnalyticElements = new HashMap();
+        mPlacementElements = new HashMap();
         mItemAnalyticsFactory = itemAnalyticsFactory;
     }
 
     public void clearElements() {
         mAnalyticElements.clear();
+        mPlacementElements.clear();
     }
 
     public void trackAppear(Object item, int position, AnalyticElement rowAnalyticElement) {
@@ -42,9 +50,12 @@
             Log.i(TAG, "trackAppear[position=" + position + "]: item=" + item);
         }
 
-        // A stored element means this item has already appeared. Repeated appears are dropped
-        // until clearElements runs.
-        if (mAnalyticElements.get(item) != null) {
+        // A stored element means this item has already appeared in this place. Repeated appears
+        // are dropped until clearElements runs, but later clicks belong to this place again.
+        Placement placement = new Placement(item, rowAnalyticElement, position);
+        AnalyticElement trackedElement = (AnalyticElement) mPlacementElements.get(placement);
+        if (trackedElement != null) {
+            mAnalyticElements.put(item, trackedElement);
             if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
                 Log.d(TAG, "trackAppear[position=" + position + "]: ignoring event. seems to have "
                         + "already been tracked.");
@@ -59,6 +70,7 @@
         mAnalytics.trackAppear(itemAnalyticElement, props);
         // The element is stored only after tracking, so a click on an item that never appeared is
         // ignored.
+        mPlacementElements.put(placement, itemAnalyticElement);
         mAnalyticElements.put(item, itemAnalyticElement);
     }
 
@@ -81,4 +93,38 @@
 
         mAnalytics.trackClick(analyticElement, props);
     }
+
+    /**
+     * An item shown at one position of one row. The item and the row may be null.
+     */
+    private static class Placement {
+
+        private final Object mItem;
+        private final AnalyticElement mRow;
+        private final int mPosition;
+
+        Placement(Object item, AnalyticElement row, int position) {
+            mItem = item;
+            mRow = row;
+            mPosition = position;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Placement)) {
+                return false;
+            }
+            Placement that = (Placement) other;
+            return mPosition == that.mPosition
+                    && (mItem == null ? that.mItem == null : mItem.equals(that.mItem))
+                    && (mRow == null ? that.mRow == null : mRow.equals(that.mRow));
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mItem == null ? 0 : mItem.hashCode();
+            result = 31 * result + (mRow == null ? 0 : mRow.hashCode());
+            return 31 * result + mPosition;
+        }
+    }
 }
